The floating SDK button can be dragged anywhere on screen, but wherever the finger lifts is where it stays. It can end up parked in the middle of the game view, covering gameplay, with nothing pulling it back to a side. Games should be able to opt in to having the button settle against the nearer left or right edge once a drag finishes, keeping its height. Today's behaviour must stay the default. Taps must still toggle the SDK container. The setting is turned on by calling setBtn3clawSnapToEdge(true) on the shared manager.

The button's touch listener does three things. It records the grab offset on ACTION_DOWN. It moves the view with setX and setY on ACTION_MOVE once the finger passes mTouchSlop, and only then inside strict bounds taken from windowWidth and windowHeight. On ACTION_UP it calls onClickBtn3claw only if afterMove is false. When afterMove is true, the UP branch does nothing, so the button stays at the last accepted position. That position can be anywhere in the open interior of the screen. Nothing in the class brings a dragged button back to a side, and callers have no setting to ask for that.

I want one opt-in switch, off by default, plus a small helper that runs on release after a real drag. The natural hook is the existing ACTION_UP branch. The tap path stays exactly as it is. I am only adding an else-if for the case where afterMove is true and snapping is on. Gating on afterMove matters: a tap must never move the button, and a press that never passed the slop, or whose moves were all dropped by the bounds check, leaves afterMove false and still counts as a tap, as it does today.

For the target I compare the button's horizontal centre, view.getX() plus half of view.getWidth(), against windowWidth / 2f. Left means x = 0. Right means windowWidth - view.getWidth(), which puts the button flush against the right edge, where it sits at start-up through ALIGN_PARENT_RIGHT. A centre exactly on the middle goes right, which matches the starting side. Y is left alone, so the button keeps the height the user chose. The drag bounds are strict, so a drag never accepts x = 0 or x = windowWidth - width. Snapping is the only way to reach those edge values, and that is intended: it is a settle step, not a drag.

Other approaches exist. I could clamp inside ACTION_MOVE, or snap on every move event. Both would change what dragging feels like for everyone. Snapping only on release, behind a flag, leaves the current drag path untouched. I animate with view.animate().x(...) over 150 ms rather than calling setX directly, so the button visibly slides instead of jumping. ViewPropertyAnimator is part of View, so no new import is needed.

The animation brings one edge case. If the user presses again while a slide is still running, ACTION_DOWN reads view.getX() mid-flight, and the animator would keep writing x while ACTION_MOVE also calls setX. To avoid that, ACTION_DOWN first calls view.animate().cancel(). This freezes the button where it is, so the new grab offset is measured from its real position. When snapping is off, no animation is ever started and cancel does nothing, so the default path behaves as it does now.

The setter only writes a field, and the listener reads that field on each release. Calling it before or after initializeUIManager both work, and it can be toggled at runtime. No existing caller changes. The taps that show the container, and every panel, spinner and dialog path, are untouched. The windowWidth comment currently says the screen size is used only as the drag bounds. That stops being true, so I will reword it to mention snapping as well.

Here are two examples with windowWidth 1080 and a 147 px button. If a drag ends with the button at x = 300, today it stays at 300. With snapping on, the centre is 373.5, below 540, so it slides to x = 0. If a drag ends at x = 700, today it stays at 700. With snapping on, the centre is 773.5, so it slides to 933. In both cases y stays where the drag left it. A quick tap with snapping on still toggles the container and does not move the button.

A test should cover four things. With snapping off, the button keeps its dropped position after a drag. With snapping on, the left and right examples above settle at 0 and windowWidth - width. A tap never moves the button. A press during a running slide does not jump the button.

@@ -93,8 +93,8 @@
 
     private Dialog popupRetryBilling;
     /**
-     * Screen size in pixels, captured in initializeUIManager and used only as the bounds for
-     * dragging the button.
+     * Screen size in pixels, captured in initializeUIManager and used as the bounds for dragging
+     * the button and, when edge snapping is on, to pick and reach the nearer side on release.
      */
     private int windowWidth;
     private int windowHeight;
@@ -111,6 +111,12 @@
     private int prevX, prevY;
 
     private Button btn3claw;
+
+    /**
+     * When true, the button slides to the nearer left or right screen edge after a drag ends;
+     * off by default, so a dragged button stays where it was released.
+     */
+    private boolean isBtn3clawSnapToEdge;
     
     
     public PDGUIManager() {
@@ -246,6 +252,10 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a snap still running from the last release so the new drag
+                        // starts from where the button is now.
+                        view.animate().cancel();
+
                         // Offset from the finger to the view's corner, kept so the view holds the
                         // same grab point while dragged. Example: view at x=900, finger at raw
                         // x=930 gives dX=-30; moving the finger to 800 gives newX=770.
@@ -293,6 +303,10 @@
                         if (!afterMove) {
                             onClickBtn3claw();
                             afterMove = false;
+                        } else if (isBtn3clawSnapToEdge) {
+                            // A finished drag with snapping on slides the button to the nearer
+                            // side instead of leaving it where the finger lifted.
+                            snapBtn3clawToEdge(view);
                         }
                         break;
                 }
@@ -319,6 +333,25 @@
             Log.i("ProdigySDK", "view visible -> gone.");
             mainContainerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns edge snapping of the floating button on or off. It can be called before or after
+     * initializeUIManager, since the touch listener reads the setting on each release.
+     */
+    public void setBtn3clawSnapToEdge(boolean snapToEdge) {
+        isBtn3clawSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the button to x = 0 or to windowWidth minus its width, whichever side its centre is
+     * nearer; y is kept. A centre exactly at the middle goes right, the side the button starts on.
+     */
+    private void snapBtn3clawToEdge(View view) {
+        float centerX = view.getX() + view.getWidth() / 2f;
+        float targetX = centerX < windowWidth / 2f ? 0 : windowWidth - view.getWidth();
+        Log.i("ProdigySDK", "snap 3claw button to x=" + targetX);
+        view.animate().x(targetX).setDuration(150).start();
     }
 
     private void showBtn3claw() {
